Every time a row of the book list is bound, the adapter builds a fresh click listener for it and hangs it on the row. Rows are rebound constantly while scrolling, so this throws away and recreates the same listener over and over. It also freezes the position at bind time instead of asking which row was actually tapped. The click handling should be set up once per row holder and should read the row's current position at tap time. Tapping a row must still open the same story page with the same key as today.

Right now `onBindViewHolder` does two different jobs. It copies the entries at `position` from `titles`, `subtitles` and `imageIds` into the holder's views. Then it creates a new anonymous `View.OnClickListener`, which captures that same `position` (hence the `final` on the parameter), and sets it on `holder.itemLayout`. When clicked, the listener builds an `Intent` for `WebMainActivity2`, puts the position in as `"story_key"` and starts the activity through `context`. The file header says the holder looks up the row's views once so that binding only sets values, but the listener breaks that promise: it is wiring, not a value, and it gets redone on every bind.

That is the awkwardness I want to remove. The listener's behaviour does not depend on anything bound to the row except the position, and the holder can always ask `RecyclerView` for that. So the listener belongs in `BookViewHolder`'s constructor, next to the `findViewById` calls, and it should call `getAdapterPosition()` when the tap happens. Binding then goes back to three plain assignments. The inner holder class is not static, so it can reach the adapter's `context` and methods directly.

I am also pulling the intent-building into a small private method on the adapter, `openStory(int position)`. Then the holder's listener only works out which row was tapped, and the adapter keeps the knowledge of which activity to open and under which extra key. The existing comment about keys 0 to 12 moves with that code, because it describes the key and not the listener. I considered keeping the anonymous listener in `onBindViewHolder` and only extracting the method. That would remove some nesting, but the per-bind allocation would stay and the header would still be false, so it does not fix the real problem.

There is one new case to handle. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a row is tapped while it is being removed or before a pending layout has settled. Passing that value on would put -1 into `"story_key"`, so the listener checks for it and does nothing. Today the captured position can never be -1, so this check only covers states that the per-bind version would have answered with a stale index. This adapter is built once from fixed arrays and never notifies changes, so in practice a tapped row always has its real index.

Some examples. With the current code, tapping the fourth row starts `WebMainActivity2` with `"story_key"` 3, taken from the captured `position`. With the new code, the holder bound to that row reports `getAdapterPosition()` as 3, and `openStory(3)` builds the same intent with the same extra. Scrolling so that twenty rows get bound currently allocates twenty listener objects, and recycled holders get a new one each time. Afterwards, each holder gets exactly one listener when `onCreateViewHolder` builds it, and binding allocates nothing.

Nothing a caller can see changes. The constructor keeps the same signature, so the main book activity still creates the adapter with `(this, titles, subtitles, imageIds)`. `getItemCount` and the layout inflation stay as they are, and the extra keeps its name and meaning. The `final` on the bind parameter is no longer needed and goes away. The parameter type and the override stay the same.

Comments need updating to match. The header sentence about what the holder does once should now include the click listener. The tutorial-style comment above `BookViewHolder` describes creating variables for a text view and image view, and it should say that the holder owns the views and the single click listener that reads the current position. The comment inside the old listener moves onto the new helper with its wording unchanged.

A test should check that tapping row n fires an intent for `WebMainActivity2` with `"story_key"` equal to n, for a first, middle and last row. It should also check that rebinding a recycled holder to a different row makes a later tap report the new row and not the one it was first bound to. A tap when the holder has no adapter position should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from three parallel arrays, binding the entries at each row position to a
  * title, a subtitle and an image. Tapping a row opens WebMainActivity2 with that position as the
- * "story_key" extra. The holder looks up the row's views once, so binding only sets values on
- * them.
+ * "story_key" extra. The holder looks up the row's views and attaches the click listener once, so
+ * binding only sets values on them.
  */
 package com.hs.musicplayer;
 
@@ -41,20 +41,18 @@
     }
 
     @Override
-    public void onBindViewHolder(BookViewHolder holder, final int position) {
+    public void onBindViewHolder(BookViewHolder holder, int position) {
         holder.titleView.setText(titles[position]);
         holder.subtitleView.setText(subtitles[position]);
         holder.imageView.setImageResource(imageIds[position]);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                Intent intent=new Intent(context,WebMainActivity2.class);
-                // The row position itself is the key. WebMainActivity2 maps only keys 0 to 12 to
-                // pages, so a row past the thirteenth opens an empty WebView.
-                intent.putExtra("story_key",position);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openStory(int position) {
+        Intent intent=new Intent(context,WebMainActivity2.class);
+        // The row position itself is the key. WebMainActivity2 maps only keys 0 to 12 to
+        // pages, so a row past the thirteenth opens an empty WebView.
+        intent.putExtra("story_key",position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,9 +63,8 @@
         return new BookViewHolder(view);
     }
 
-    // On below line we are creating a new class
-    // for our View Holder and creating a variable
-    // for our text view and image view.
+    // Holds the row's views and sets the row's click listener once per holder; the listener
+    // reads the holder's current adapter position when the row is tapped.
     public class BookViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView subtitleView;
@@ -80,7 +77,17 @@
             subtitleView = itemView.findViewById(R.id.programing_language_txt2);
             imageView = itemView.findViewById(R.id.myimageView);
             itemLayout=itemView.findViewById(R.id.mainLayout);
-
+            itemLayout.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view){
+                    int position = getAdapterPosition();
+                    // A row can be tapped while it has no position, for instance while it is
+                    // being removed, so such taps open nothing.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openStory(position);
+                    }
+                }
+            });
         }
     }
 }
